The rest countdown before exercise 5 goes wrong once its buttons are used. Tapping continue while the count is already running leaves two countdowns going at once, each updating the screen and each moving on to the exercise. A pause tapped in the last instant of the rest can be ignored, so the exercise starts anyway. A rest that was paused and resumed also ends in silence, without the whistle or the spoken exercise name. Continue should always carry on the same single rest, a paused rest should stay paused, and every rest should end with the same cues.

The continue button builds a new `CountDownTimer` from `timeRemaining` every time it is tapped, and nothing in that handler asks whether another timer is already counting. The timers know nothing of each other. Each one looks only at `isPaused` and `isCanceled`, and calls `cancel()` on itself when a tick finds one of them set. If neither flag is set, an older timer has no reason to stop.

Take a rest of 30 seconds with 12400 ms left and nobody having paused. Tapping continue starts a second timer at 12400 while the first is still running. Both write 12 to the text and 12400 / 300 = 41 to the bar, so the screen looks right. The trouble comes at the end, when both reach `onFinish` and both call `loadFragment(new M5())`. The second call probably arrives when this fragment is already being replaced, which at best restarts the exercise and at worst fails because the fragment is no longer attached.

The same overlap follows a quick pause and continue. Ticks are 100 ms apart, so if both taps land between two ticks, the first timer never sees the flag raised. When it next wakes, the flags are clear again and it carries on beside the new one. The flags describe the state of the screen, not which timer owns it, and that is the root of this part of the problem.

The second weakness is in the finish. `onTick` tests the flags, but neither `onFinish` does. Suppose the last tick reports 60 ms and the user taps pause 20 ms later. If the helper goes straight to the finish, as countdown timers of this kind probably do when less than one interval is left, no further tick sees the pause and M5 is loaded regardless. The same gap applies to any handler that raises a flag and relies on the next tick to act on it.

The third difference is written down in the code itself: the resumed timer's finish plays no whistle or voice and does not reset the bar. A user who pauses once therefore loses the cue that the rest is over, which is exactly what someone with the phone on the floor depends on. I see no reason for a resumed rest to end differently. The two anonymous classes tick identically and have simply drifted apart in their endings.

So I want one place that starts a countdown, used both when the view is created and by the continue button, plus a field holding the timer that currently owns the screen. `startCountDown` assigns `countDown` and then starts it. A timer's tick updates the screen only if `countDown == this` and neither flag is set; otherwise it cancels itself as it does today. The finish makes the same three checks and returns early if any of them fails. The whistle, the voice and the bar reset then come along for resumed rests, because only one finish exists.

The obvious alternative is to call `cancel()` on the old timer from the continue handler. That would handle the overlap, but the finish would still need its own look at the flags, since a pause only raises one. The code already has a timer retire itself on its next tick, so an ownership check extends that habit and leaves the other buttons alone. Ignoring continue while a count is running is another option, but it does not work for the quick pause and continue, where the flag is up although the old timer is still alive.

The order inside `startCountDown` matters. The field has to be set before `start()`, because a timer given zero milliseconds may finish immediately, and its finish must recognise itself as the owner. That is why the assignment and the start are separate statements. Dropping a finish while paused loses nothing: `timeRemaining` still holds the last tick's value, 60 in the example above, so continue starts a timer of 60 ms that then ends normally. Under the present lines that pause is simply lost.

With the new lines, the 12400 ms case plays out differently. Continue makes the new timer the owner, the older one finds on its next tick that it is not and cancels, and only one finish reaches `loadFragment`. The count may repeat the part of a tick that has passed since `timeRemaining` was saved, normally no more than about 100 ms, which nobody will notice. The screen is still created with no arguments on the way in from M4 and from M5, so nothing changes for them.

A test should pin down four things: continue tapped twice during a running rest loads M5 once; pause and continue between two ticks leaves one timer updating the text; a finish arriving while paused loads nothing and continue can still complete the rest; and a resumed rest plays the whistle and speaks the name when those preferences are on, and stays quiet when they are off. A rest that is never touched should behave as it does now.

@@ -77,6 +77,11 @@
      * it stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently owns the screen; any older timer sees that it is no longer this one
+     * and stops without touching the views or moving on.
+     */
+    private CountDownTimer countDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,41 +243,34 @@
                 // again.
                 isCanceled = false;
 
-                // Starts a new timer from the saved remainder instead of resuming the first one;
-                // if paused at 12400 ms, it counts down from 12400 with the same 100 ms tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el valor mostrado en el TextView y el progreso del ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the whole pause, since millis /
-                            // (duration * 10) equals millis * 100 / (duration * 1000); with
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This finish plays no whistle or voice and does not reset the bar before
-                        // loading M5, unlike the first timer's finish.
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // Starts a new timer from the saved remainder, which takes over from any timer
+                // still running; if paused at 12400 ms, it counts down from 12400.
+                startCountDown(timeRemaining);
             }
         });
 
         /*
           comienza counter
          */
-        new CountDownTimer(timer, 100) {
+        startCountDown(timer);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds with a 100 ms tick and then goes on to M5. The new timer
+     * replaces any earlier one as the owner of the screen.
+     */
+    private void startCountDown(long millis) {
+        // Assigned before start(), so the timer already owns the screen if it finishes at once.
+        countDown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countDown == this && !isPaused && !isCanceled) {
                     // Actualizar el valor mostrado en el TextView y el progreso del ProgressBar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the whole pause, since millis /
+                    // (duration * 10) equals millis * 100 / (duration * 1000); with
+                    // duration 30 and 15000 ms left, 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -284,6 +282,12 @@
             // The whistle and the spoken name each follow their own preference, and both count as
             // on when the preference was never set.
             public void onFinish() {
+                // The finish can arrive before any tick has seen a pause or a newer timer; it is
+                // dropped then, and play can still resume from timeRemaining.
+                if (countDown != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 //pito y voz segun los settings
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -298,9 +302,8 @@
                 //avanza
                 loadFragment(new M5());
             }
-        }.start();
-
-        return view;
+        };
+        countDown.start();
     }
 
     @Override
